ID card validation checks almost nothing beyond length. It rejects every genuine 18-character number whose check code is X, yet it accepts any run of 15 or 18 digits, even one that contains month 13 or a mistyped digit.

Please make it a real check. An 18-character number should pass only with an existing birth date between 1800 and 2099 and a correct check code, with X accepted in either case. Old 15-digit numbers should still pass when their birth date, read as 19yy, exists. The public ID card pattern should also allow the final X and accept only ASCII digits.

At present `isIDCard` is a single call to `Pattern.matches` with `REGEX_ID_CARD`, and that pattern accepts either 18 digits or 15 digits. Its own comment admits that only all-digit strings pass and that no checksum is computed. The result is wrong in two opposite directions, and both come from the same cause: the function looks at the shape of the string and never at what the positions mean.

The first direction is false rejection. The last character of an 18-character ID number is a check code calculated modulo 11, so it has eleven possible values, and the value ten is written as X. With `\\d{18}`, every holder of such a number fails validation and cannot correct the input, because the input is already right. This is the more harmful half, since it blocks valid people.

The second direction is false acceptance. Any 18 digits pass, so a typing mistake goes through unnoticed even though the number carries a check code meant to catch exactly that. A date that does not exist passes as well, in both the 15-digit and the 18-digit form.

Concrete values show this. `11010519491231002X` is well formed: its date part is 19491231, and the weighted sum of its first 17 digits is 167, which leaves 2 when divided by 11, and remainder 2 stands for X. The present pattern returns false for it because of the final letter. With the new check, the format matches, the date exists and the calculated code equals the last character, so the result is true. If the last character is replaced by 1, the present code returns true, while the new code compares X with 1 and returns false.

The 15-digit form behaves in a similar way. `110105491331002` contains the date part 491331, which reads as month 13 of 1949. Today it passes because it is 15 digits long. Under the new rule the date becomes 19491331, the month falls outside 1 to 12, and the answer is false. `110105491231002` has the date 19491231 and returns true both before and after.

I keep the regular expression as the first step instead of replacing it. Once it has matched, the length is either 15 or 18 and every position except possibly the last of 18 is a digit, so the later substring, `toInt` and character arithmetic cannot throw on user input. An empty string or a string with letters in the middle is turned away there and simply yields false, as it does now.

I could try to express more of this in the pattern itself, for example month and day ranges. That would still not handle February in leap years without becoming unreadable, and a weighted sum modulo 11 is not something a practical regular expression can do. A format pattern followed by two small private functions, `isBirthDate` and `getIDCardCheckCode`, is easier to read and lets each rule stand on its own.

In the pattern I write `[0-9]` instead of `\\d`. On Android, `\\d` can also match decimal digits from other scripts, and the subtraction of `'0'` in the checksum only makes sense for ASCII digits. `REGEX_ID_CARD` is public and keeps its name, so code that matches against it directly gets the wider final character and the ASCII restriction, but not the date or checksum rules. The comment on the constant therefore says that it covers the format only.

For the date I use `GregorianCalendar` to obtain the number of days in the month. The month has to be checked first, because the calendar is lenient by default and would quietly turn month 13 into January of the following year. A `java.time` class would be neater, but on older Android versions it is not available without extra build support, and I would need to check the minimum version before relying on it. With the calendar, 29 February 2000 is accepted and 29 February 1900 is refused, which is correct because 1900 is not a leap year.

The year is limited to 1800 through 2099. That shuts out nonsense such as year 7890, which is what `123456789012345678` contains in its date positions, without depending on the current time. I considered rejecting birth dates after today, but a device with a badly set clock would then refuse valid numbers, and for the 18-character form the check code already catches most slips in the year. For the 15-digit form the century is not written, so I read it as 19, which is how those numbers were issued for practically all holders.

I deliberately leave the leading region digits alone. A table of region codes would need upkeep whenever codes are revised, and an outdated table would bring back the false rejections that I want to remove. The comparison of the check code ignores case, because people often type a lowercase x, and `isIDCard` only answers yes or no, so it has no need to normalise the text it is given.

The signature of `isIDCard` stays the same, so every call still compiles, but some inputs that used to return true now return false. The callers I know of use this object for mobile numbers, for extracting values from scan results and for matching scanned links, and none of that goes through the ID card check. Any other caller that feeds made-up digits to `isIDCard`, for example in test data, still has to be checked. The description of the object also needs a small correction, because it no longer offers only regular expression checks.

A test should pin down the number ending in X in both cases, the same number with a wrong last character, and one with a single digit altered in the middle. For dates it should cover month 00 and month 13, day 00, 30 February, and 29 February in both a leap and a common year; in the 18-character cases the check code must be correct, so that the date rule is what fails. For the old form, one valid 15-digit number and one with an impossible date are enough, together with strings of 14, 16 and 17 digits and a 15-character string ending in X, all of which must return false.

@@ -1,9 +1,11 @@
 package com.garretro.base.utils
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
- * 正则常用工具
+ * 正则常用工具，身份证除格式外还校验出生日期和校验码
  */
 object RegexUtils {
     // 用户名正则，字母开头，6到18位（字母，数字，下划线）
@@ -21,8 +23,17 @@
     // 汉字正则
     val REGEX_CHINESE = "^[\u4e00-\u9fa5]{0,}\$"
 
-    // 身份证正则
-    val REGEX_ID_CARD = "(^\\d{18}\$)|(^\\d{15}\$)"
+    // 身份证正则，17位数字加1位校验码（数字或X，不区分大小写），或15位数字，只校验格式
+    val REGEX_ID_CARD = "(^[0-9]{17}[0-9Xx]\$)|(^[0-9]{15}\$)"
+
+    // 18位身份证前17位对应的加权因子
+    private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    // 加权和除以11的余数（0到10）依次对应的校验码
+    private val ID_CARD_CHECK_CODES = "10X98765432"
+
+    // 15位身份证中省略的出生年份前两位
+    private val ID_CARD_OLD_CENTURY = "19"
 
     // IP地址正则
     val REGEX_IP_ADDR = "(25[0-5]|2[0-4]\\d|[0-1]\\d{2}|[1-9]?\\d)"
@@ -93,12 +104,27 @@
     /**
      * 校验身份证
      *
+     * 18位：格式正确，出生日期真实存在，且校验码正确（X不区分大小写）
+     * 15位：格式正确，且出生日期真实存在（年份按19yy处理），没有校验码
+     * 不校验地区码
+     *
      * @param idCard
      * @return 校验通过返回true，否则返回false
      */
     fun isIDCard(idCard: String): Boolean {
-        // Only all-digit strings of 15 or 18 characters pass; no checksum is computed.
-        return Pattern.matches(REGEX_ID_CARD, idCard)
+        // The format comes first, so the code below can rely on the length and on the digits.
+        if (!Pattern.matches(REGEX_ID_CARD, idCard)) {
+            return false
+        }
+
+        // Old numbers: 6 region digits, yyMMdd, 3 sequence digits and no check code.
+        if (idCard.length == 15) {
+            return isBirthDate(ID_CARD_OLD_CENTURY + idCard.substring(6, 12))
+        }
+
+        // Current numbers: 6 region digits, yyyyMMdd, 3 sequence digits and the check code.
+        return isBirthDate(idCard.substring(6, 14)) &&
+                getIDCardCheckCode(idCard).equals(idCard[17], ignoreCase = true)
     }
 
 
@@ -142,4 +168,41 @@
         // is compiled on every call.
         return Regex(regex).matches(str)
     }
+
+    /**
+     * 校验出生日期是否真实存在
+     *
+     * @param date 8位数字，格式为yyyyMMdd
+     * @return 日期存在且年份在1800到2099之间返回true，否则返回false
+     */
+    private fun isBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+
+        // Checked before the calendar is built: a lenient calendar would roll month 13 over into
+        // the next year.
+        if (year !in 1800..2099 || month !in 1..12) {
+            return false
+        }
+
+        // Calendar months start at 0; the year decides the length of February.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * 根据前17位数字计算18位身份证的校验码
+     *
+     * @param idCard 格式正确的18位身份证
+     * @return 校验码，数字或大写X
+     */
+    private fun getIDCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11]
+    }
 }
